When a review is posted with images, each path is wrapped in a request body without checking that a file is really there. If a picture was deleted, moved or cannot be read, the comment still goes to the server. The upload then fails while the body is being sent, with a generic network failure that does not say which picture was wrong. Posting should first check that every image path names a readable file. If one does not, it should report a clear error naming that picture and not send the comment at all.

Today postComment starts by building an empty map of request bodies. If the image list is non-null and not empty, it creates a File for each path and wraps it with RequestBody.create, using a media type from FileUtils.getFileType. It then puts the body in the map under a key built from the time, the index and the file name. Nothing looks at the file itself before the request is handed to commonApi. A File-backed request body only opens the file when OkHttp writes it. So a missing or unreadable file does not fail here. It fails during the network call, and the error that reaches the postComment LiveData is probably whatever the api layer makes of an I/O exception. The user sees a failed post with no hint that one of their pictures is the cause.

I want the check to run before anything is sent, because a partial or failed multipart upload is the worst place to find the problem. The natural spot is the very top of postComment, before the map is built. The method already publishes failures as RepositoryRespond.createError with a message, the same way the observer does for a non-"00000" code. So a local failure can use that same shape and callers need nothing new. I publish with postValue on the postComment LiveData and return early, so commonApi is never called and no source is added to apiSupervisor. postValue and not setValue, because postComment is a public method that callers, and probably the review test, invoke off the main thread. setValue would throw there.

I could instead skip bad images inside the existing loop and post the rest. But that silently drops pictures the user chose, and the review would be stored without them and with no error. Failing the whole post with a message is more honest and easy to retry. I also keep the check out of the loop. If it ran there, the method would have to stop halfway after building some bodies, and that mixes two jobs in a loop that is only about building bodies.

The check goes into a small private static helper that returns an error message or null. It treats a null list as fine, because the existing comment says a comment with no images is still posted, and that must stay true. An empty list gives no iterations and also passes. For each entry it handles three cases. A null or zero-length path gets a message that names the image by its 1-based position, since there is no file name to show. A path for which File.isFile is false gets "Image not found: " plus the file name; that covers both a missing file and a directory. A file that exists but where canRead is false gets "Image cannot be read: " plus the file name. Only the first offending image is reported, which is enough for the user to fix it.

Take images = ["/sdcard/a.jpg"] where the file has been deleted. Today the map gets one key ending in "-a.jpg", commonApi.postComment is called, and the upload fails while the body is written. With the change, postComment receives an error whose message is "Image not found: a.jpg", and no request is made. With images = ["/sdcard/b.jpg"] where b.jpg exists and is readable, the helper returns null. The map, keys, call and observer behave exactly as before. With images = null, the helper returns null at once and the comment is posted with an empty map, as the existing comment describes.

One side effect: a null entry in the list used to throw a NullPointerException from new File(null) inside the loop. Now it becomes an error on the LiveData, which is kinder to the caller. The class header comment describes postComment step by step, so it has to mention the new check, or it would be wrong about when the server is contacted.

The review test calls postComment with a list of images and awaits the postComment LiveData. If its paths point at real files, nothing changes for it. If they do not, it probably got an error before and still gets one, now with a clearer message. That is worth checking when running it.

A test should pin down four things. A non-existent path gives an error with "Image not found: " and the file name, and commonApi is never reached. An empty-string entry gives the positional message. A null list still reaches the server. A list of real, readable files still builds one map entry per image and posts normally.

@@ -1,7 +1,9 @@
 /*
  * Posts a product review with optional images and loads the products of an order so they can be
- * reviewed. postComment turns each image path into an OkHttp RequestBody keyed in a map. It then
- * sends the map with the text fields through commonApi and publishes the reply on postComment.
+ * reviewed. postComment first checks that every image path names a readable file; if one does
+ * not, it publishes an error on postComment naming that image and contacts no server. Otherwise it
+ * turns each image path into an OkHttp RequestBody keyed in a map. It then sends the map with
+ * the text fields through commonApi and publishes the reply on postComment.
  * getProduct publishes the order's products on product. Both methods register their LiveData with
  * apiSupervisor through a RepositoryObserver, and code "00000" marks success.
  */
@@ -30,6 +32,14 @@
     public MutableLiveData<RepositoryRespond<List<EditCommentProduct.DataBean>>> product = new MutableLiveData<>();
 
     public void postComment(String order_id,String content,String rating,String user_id,List<String> images) {
+        // Every image must be a readable file before anything is sent; otherwise the upload
+        // would only fail while the request body is being written, with a generic network
+        // error that does not say which image was wrong.
+        String imageError = checkImages(images);
+        if(imageError != null){
+            postComment.postValue(RepositoryRespond.createError(imageError));
+            return;
+        }
         Map<String,RequestBody> requestBodyMap = new HashMap<>();
         // With null or no images the map stays empty and the comment is still posted.
         if(images != null && images.size() > 0){
@@ -65,6 +75,31 @@
         });
     }
 
+    /**
+     * Returns a message naming the first image that cannot be uploaded, or null when every
+     * image path points to a readable file. A null or empty list is fine, since a comment may
+     * be posted without images.
+     */
+    private static String checkImages(List<String> images) {
+        if(images == null){
+            return null;
+        }
+        for(int i = 0;i<images.size();i++){
+            String path = images.get(i);
+            if(path == null || path.length() == 0){
+                return "Image " + (i + 1) + " has no path";
+            }
+            File file = new File(path);
+            if(!file.isFile()){
+                return "Image not found: " + file.getName();
+            }
+            if(!file.canRead()){
+                return "Image cannot be read: " + file.getName();
+            }
+        }
+        return null;
+    }
+
     public void getProduct(String order_id, String user_id) {
         LiveData liveData = commonApi.getEditCommentProduct(order_id, user_id);
         apiSupervisor.addSource(liveData, new RepositoryObserver<BaseBean<List<EditCommentProduct.DataBean>>, List<EditCommentProduct.DataBean>>(liveData,product) {
